A save point can only vanish abruptly: hide drops it out of view in a single frame, while show always fades and grows it in over a fixed 0.75 s. There is also a real glitch. If a save point is hidden while its show animation is still running, the pending step switches the physics body back on, so an invisible save point can still be touched. Two overlapping shows also stack up. I want an optional animated disappearance that mirrors show, and a settable duration for both. Starting either transition should cancel one already in progress, so the body's state always matches the most recent call.

Today show() queues three independent actions on the actor: an alpha action to 1, a scaleTo to 1 with swingOut, and a delay of 0.75f wrapping an anonymous Action. That anonymous Action calls body.setActive(true) and returns true. hide() is fully instant. It sets the widget invisible, deactivates the body and forces alpha and scale to zero, so the next show starts from nothing. Nothing keeps a reference to the actions that show queued, so hide has no way to stop them.

That is the cause of the inconsistency. Suppose show() runs and hide() follows 0.3 s later. With the present lines the widget is invisible and the body inactive right after hide. Then 0.45 s later the delayed action fires and calls body.setActive(true), and the alpha and scale actions keep driving the hidden actor back toward 1. The result is an invisible save point with a live body. The header comment promises that hide and show switch visibility and the physics body together, and this breaks that promise. A second case: show() called twice, 0.2 s apart, leaves two alpha actions, two scale actions and two delayed activations competing with each other.

The feature part is the missing counterpart to show. The logic layer builds save points from rectangles, which start hidden, and it sets victory points up differently. Those save points appear with an animation but can only disappear instantly. A matching fade-and-shrink on the way out is the natural addition. The fixed 0.75 s also sits as a literal in three places. Making it a setting lets a level pick a faster or slower transition without subclassing.

I will keep the existing hide() and show() signatures and their visible behaviour. Code that calls them today, probably the logic layer when a save point is revealed or used up, keeps working. I will add an overload hide(boolean animated). When animated is false it simply delegates to hide(). When it is true, the body is switched off immediately, the widget fades and scales to zero over the transition duration, and setVisible(false) is called only at the end. Switching the body off first matters because a save point that is leaving should not be reachable during its last frames.

To make cancellation possible, each transition becomes a single Actions.sequence held in a private field. The sequence is a parallel of alpha and scaleTo followed by an Actions.run. A small private cancelTransition() removes that sequence from the actor if one is pending and clears the field. hide(), hide(true) and show() all call it first. The alternative the code suggests is to keep the three separate actions and call clearActions() in hide. I reject that because it would also remove any unrelated action a caller or the layer may have put on the actor. Tracking our own action and calling removeAction on it affects nothing else.

Moving from delay(0.75f, …) running alongside the fade to a sequence whose run step follows the parallel does not change the timing. Both activate the body once the 0.75 s grow-in has finished. The run step also clears the transition field, so a later cancel does not try to remove an action that has already completed. I will use Actions.run with a Runnable instead of a hand-written Action that returns true. That reads more plainly, and Actions is already imported, so no new import is needed. The Action import stays in use because the new field has that type.

The duration becomes a field initialised from a public constant DEFAULT_TRANSITION_DURATION of 0.75f, with a getter and a setter. The setter clamps negative values to zero with Math.max. A negative duration has no meaning for a temporal action, and zero is a useful value: it means "no animation". For zero, show skips the actions entirely. It sets getColor().a to 1 and the scale to 1 and activates the body immediately. hide(true) with zero duration falls through to the instant hide(). I only touch the alpha component in the instant show so that the red, green and blue channels stay as they were, the same as the alpha action leaves them today. The setter only affects transitions started afterwards, because a sequence already queued captured its duration when it was built. I will say so in its comment.

For the exit animation I pair the alpha fade with Interpolation.swingIn on the scale. It is the mirror of the swingOut that show uses, so the point dips slightly before shrinking away, just as it overshoots when it grows in.

Edge cases. hide() and show() still dereference body without a check, as before, and the "a body must exist here" remark remains true. For the zero-duration show, the body is now touched synchronously instead of inside an action, so that form also needs the body to exist when it is called. That is no stricter than hiding. A show that interrupts an animated hide starts from whatever alpha and scale the actor has reached. AlphaAction and ScaleToAction read their start values when they begin, so the save point grows back smoothly from its current size, and the run step of the cancelled hide never fires to make it invisible again. In the opposite order, hide(true) during a show removes the show's sequence before its run step, so the body stays off. Actions keep running on the invisible actor because the group calls act on hidden children too. That is what lets the animated hide finish and set visibility at the end.

Worked example one: show(), then hide() after 0.3 s. Present lines: visible false, body inactive, and at 0.75 s the body becomes active again while the actor is still invisible. New lines: hide cancels the sequence, so visible is false, the body stays inactive and alpha and scale stay at 0 until the next show. Worked example two: setTransitionDuration(-1) followed by show(). The duration is clamped to 0, so within that call the widget is visible with alpha 1, scale 1 and an active body. Under the present code there is no way to get an instant show at all.

Comments that would become false need mending. The class header says show fades in "over 0.75 s". It now has to mention the default, the settable duration, the optional animated hide and the cancellation. The draw() comment attributes the on-screen fade and scale to show alone, and it should name the animated hide too, because that animation also relies on getColor().a and getScaleX() being passed to the skin. The comment inside show about the delay running alongside the fade no longer applies and gets replaced.

Nothing else in the class needs to change. setOn, the victory handling in onInitTileSkin, the collision fallback and the separate active flag are independent of these transitions. The isVisible/isActive checks and the setOn calls in the logic layer are untouched. The existing test that checks isOn stays valid.

A test should pin down four things. First, after show() and then hide() before the duration has elapsed, acting the actor past the duration leaves body.isActive() false and isVisible() false. Second, hide(true) makes the body inactive immediately but keeps the widget visible until the actor has acted for the full duration, and after that it is invisible with alpha 0. Third, two consecutive show() calls leave exactly one pending transition, so only one activation happens. Fourth, a zero duration makes show() activate the body without any act call. The existing isOn assertions need no change.

@@ -2,8 +2,10 @@
  * A save-point tile that can come from a map tile, from grid coordinates or from a pixel
  * rectangle. The two tile-less forms start hidden, and they get a box collision sized from the
  * actor when the map supplies none. setOn plays or stops the animation skin, while hide and show
- * switch visibility and the physics body. show fades and grows the widget in over 0.75 s and only
- * then enables the body. The victory flag is read once while the skin is set up, so setVictory
+ * switch visibility and the physics body. show fades and grows the widget in over the transition
+ * duration (0.75 s by default) and only then enables the body; hide(true) runs the reverse
+ * animation after disabling the body at once. Starting any show or hide cancels a transition
+ * still in progress. The victory flag is read once while the skin is set up, so setVictory
  * must come before initMapAttrs.
  */
 package lorvinia.pages.widgets.tiles;
@@ -26,6 +28,11 @@
 import lorvinia.pages.widgets.tiles.skins.AnimateTileSkin;
 
 public class SavePointWidget extends AnimationTileWidget implements MovableWidget{
+    /**
+     * Duration, in seconds, used by show and the animated hide until setTransitionDuration is
+     * called.
+     */
+    public static final float DEFAULT_TRANSITION_DURATION=0.75f;
     private int mx;
     private int my;
     private boolean isOn;
@@ -35,6 +42,16 @@
      * that hide and show switch.
      */
     private boolean active=true;
+    /**
+     * Length in seconds of the fade and scale of show and of the animated hide; zero makes both
+     * instant.
+     */
+    private float transitionDuration=DEFAULT_TRANSITION_DURATION;
+    /**
+     * The show or animated hide sequence still running, so that a later hide or show can cancel
+     * it instead of letting it finish over the new state.
+     */
+    private Action transition;
 
     /**
      * Only stores the grid coordinates that getMx and getMy return; no pixel position is set from
@@ -148,7 +165,7 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Passing getColor().a and getScaleX() is what makes the fade and scale actions of show
-        // appear on screen.
+        // and of the animated hide appear on screen.
         if (skin != null&&isVisible()) {
             skin.draw(batch, getX(), getY(),getRotation(),getColor().a,getScaleX());
         }
@@ -162,24 +179,79 @@
 
     public void hide(){
         // Alpha and scale go to zero so that the next show fades and grows from nothing; a body
-        // must exist here.
+        // must exist here. A show still in progress is cancelled first, otherwise its pending
+        // step would turn the body back on after the widget is hidden.
+        cancelTransition();
         setVisible(false);
         body.setActive(false);
         setColor(1,1,1,0);setScale(0);
     }
+
+    /**
+     * Hides the widget, either at once like hide() or, when animated is true, by fading and
+     * shrinking it over the transition duration before it becomes invisible. The body is switched
+     * off immediately in both cases, so the save point cannot be touched while it disappears.
+     */
+    public void hide(boolean animated){
+        if(!animated||transitionDuration<=0){
+            hide();
+            return;
+        }
+        cancelTransition();
+        body.setActive(false);
+        transition=Actions.sequence(
+                Actions.parallel(
+                        Actions.alpha(0,transitionDuration),
+                        Actions.scaleTo(0,0,transitionDuration, Interpolation.swingIn)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisible(false);
+                        transition=null;
+                    }
+                }));
+        addAction(transition);
+    }
     public void show(){
+        cancelTransition();
         setVisible(true);
-        addAction(Actions.alpha(1,0.75f));
-        addAction(Actions.scaleTo(1,1,0.75f, Interpolation.swingOut));
-        // Runs alongside the fade and scale, so the body turns on just as the 0.75 s grow-in ends;
-        // returning true ends the action after this single run.
-        addAction(Actions.delay(0.75f, new Action() {
-            @Override
-            public boolean act(float delta) {
-                body.setActive(true);
-                return true;
-            }
-        }));
+        if(transitionDuration<=0){
+            getColor().a=1;setScale(1);
+            body.setActive(true);
+            return;
+        }
+        // The body turns on only once the fade and grow-in have finished.
+        transition=Actions.sequence(
+                Actions.parallel(
+                        Actions.alpha(1,transitionDuration),
+                        Actions.scaleTo(1,1,transitionDuration, Interpolation.swingOut)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        body.setActive(true);
+                        transition=null;
+                    }
+                }));
+        addAction(transition);
+    }
+
+    private void cancelTransition(){
+        if(transition!=null){
+            removeAction(transition);
+            transition=null;
+        }
+    }
+
+    public float getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets how long show and the animated hide take, in seconds; negative values count as zero.
+     * Only transitions started afterwards use the new value.
+     */
+    public void setTransitionDuration(float transitionDuration) {
+        this.transitionDuration = Math.max(0, transitionDuration);
     }
 
     public boolean isActive() {
